Checklist templates can only be sorted in one way: by title, strictly by character code, then by id. In a list that people read, this puts "Zone" ahead of "attic" and "Floor 10" ahead of "Floor 2", so templates are hard to find once titles mix letter case or carry numbers. Please offer a second, opt-in order for such lists that ignores letter case and treats digits in a title as whole numbers. It must give a stable, predictable result when two titles read the same. The existing default order must stay exactly as it is.

The template entity is Comparable, and its one order is the one compareTo describes: String.compareTo on the title, then the id. That is a good order for a machine and a poor one for a reader. The comment above compareTo says so itself, giving "Zone" before "attic" as the expected outcome. Anyone who wants a friendlier list today has to write a comparator of their own outside this class.

Two separate things cause the awkwardness. The first is letter case: every capital A to Z has a lower character code than every small a to z, so capitalised titles form a block ahead of the rest. The second is digits, which are compared one character at a time, so a number in a title is ordered by its first digit and not by its size. Checklist templates are likely to have titles with floor, level or zone numbers, so I treat both as one need: an order that matches how a title is read.

Concretely, take "Zone" and "attic". Under compareTo the first characters are 90 and 97, the difference is -7, and "Zone" comes first. Take "Floor 10" and "Floor 2": the titles agree up to the space, then '1' meets '2', the difference is -1, and "Floor 10" comes first. Neither result is a bug against the documented contract, but neither is what a person scanning a list expects.

I leave compareTo alone. It is the natural order of the class, and code that sorts templates without naming a comparator probably relies on it, perhaps in sorted collections that I would have to check one by one. Changing it would reorder things nobody asked to reorder. A separate public comparator, DISPLAY_ORDER, lets a screen choose the new order where it wants it, and both Java and Kotlin code can hand it directly to a sort call.

String.CASE_INSENSITIVE_ORDER would be the cheapest answer, but it solves only half of the problem, because "Floor 10" still lands before "Floor 2". A Collator would handle accented letters better, yet its result depends on the locale and by default it does not read digits as numbers either. I prefer a small comparison whose result depends only on the two titles. The price is that an accented letter sorts after z, which is also where String.compareTo puts it.

The comparison walks both titles together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character from each side after folding case. With "Floor 10" and "Floor 2" the runs are "10" and "2", the lengths 2 and 1 differ, the result is 1, and "Floor 2" comes first. With "Zone" and "attic" the folded characters are 122 and 97, the result is 25, and "attic" comes first.

I do not parse the digit runs into an int or a long. A title is free text and can hold a long serial number, and parsing that would throw in the middle of a sort. Instead I drop leading zeros, let the longer remainder win, and compare remainders of equal length as text, which for plain digits is the same as comparing by value. A run made only of zeros becomes an empty string, so it sorts below every other number and equals any other run of zeros.

Titles that read the same need a tie-break, or their order would depend on how the input happened to be arranged. When the display comparison gives 0, I fall back to compareTo. "Roof" and "roof" therefore tie at first and are then separated by the existing rule, with "Roof" first because 82 is below 114. "Level 01" and "Level 1" also tie as numbers, and "Level 01" goes first. Two templates both titled "Roof" with ids "a1" and "b2" end up ordered by id, just as in the default order.

That fallback also keeps the comparator safe in a TreeSet or TreeMap. It returns 0 only when compareTo does, so templates that differ merely in the case of their titles are not silently merged. The order also has to be transitive, since sorting can fail otherwise. It is, because each title is effectively a sequence of numbers and single characters, and a character that is not one of 0 to 9 falls on the same side of every digit.

When one title runs out first, the shorter one wins: "Roof" comes before "Roof 2". I limit digits to the ASCII range on purpose, because Character.isDigit accepts digits from other scripts, and comparing those by length and text alongside ASCII digits would not give their numeric value. Case folding goes to upper case and then to lower case, one char at a time, the same approach String.compareToIgnoreCase takes.

Little else has to move. The comparator needs one import, and the class comment, which mentions only ordering by title and id, has to name the second order so that it does not mislead. The comment on compareTo should point to the alternative, since that is where somebody puzzled by "Zone" before "attic" will be reading. The comparator and its helpers are static, so they add no property to the AutoValue class, and what is stored or serialised is unaffected. No screen picks up the new order by itself; each list has to ask for it.

A test should sort a shuffled list holding "Zone", "attic", "Floor 10" and "Floor 2" and expect "attic", "Floor 2", "Floor 10", "Zone". It should pin the ties as well: "Roof" against "roof", "Level 01" against "Level 1", and equal titles with different ids, each checked in both directions so the signs are opposite. A digit run too long for a long belongs there, to show that nothing throws. Finally, one assertion that compareTo still places "Zone" before "attic" guards the default order.

@@ -1,6 +1,8 @@
 /*
  * Stores a checklist template in the "checklist_template" table as an id, its attributes and
- * optional metadata. Templates are ordered by title and then by id. The class also feeds the
+ * optional metadata. Templates are ordered by title and then by id. DISPLAY_ORDER is a second
+ * order for lists that people read: it ignores letter case and compares digits in a title as
+ * whole numbers. The class also feeds the
  * filter interface: only the updated date and the assignee string carry values, and every other
  * filter getter returns null.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
 @AutoValue
 public abstract class MileLioEntity
     implements DbEntity, Comparable<MileLioEntity>, Selectable, Filterable {
+
+  /**
+   * Order for lists that people read: "attic" sorts before "Zone" and "Floor 2" before
+   * "Floor 10". The natural order of the class is the one given by compareTo.
+   */
+  public static final Comparator<MileLioEntity> DISPLAY_ORDER = MileLioEntity::compareForDisplay;
 
   public static MileLioEntity create(Cursor cursor) {
     return $$AutoValue_MileLioEntity.createFromCursor(cursor);
@@ -64,7 +73,8 @@
   /**
    * Uses String.compareTo, so the order is lexicographic and case-sensitive: "Zone" sorts before
    * "attic". For two templates both titled "Roof" with ids "a1" and "b2", the title comparison
-   * gives 0 and the id comparison returns a negative number.
+   * gives 0 and the id comparison returns a negative number. Use {@link #DISPLAY_ORDER} for an
+   * order that ignores case and reads digits as numbers.
    */
   @Override public int compareTo(@NonNull MileLioEntity item) {
     // AutoValue equals compares id, attrs and meta, so identical entities skip the string
@@ -79,6 +89,41 @@
     }
     // compare by id if titles are equal
     return id().compareTo(item.id());
+  }
+
+  // Titles that read the same, such as "Roof" and "roof" or "Level 1" and "Level 01", fall back
+  // to compareTo, so the result is 0 only when compareTo gives 0 as well.
+  private static int compareForDisplay(MileLioEntity left, MileLioEntity right) {
+    final int result = compareDisplayTitles(left.attrs().title(), right.attrs().title());
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  private static int compareDisplayTitles(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      final char leftChar = left.charAt(leftPos);
+      final char rightChar = right.charAt(rightPos);
+      final int result;
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        final int leftEnd = endOfDigits(left, leftPos);
+        final int rightEnd = endOfDigits(right, rightPos);
+        result = compareNumbers(
+            significantDigits(left, leftPos, leftEnd),
+            significantDigits(right, rightPos, rightEnd));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = foldCase(leftChar) - foldCase(rightChar);
+        leftPos++;
+        rightPos++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // at least one title is used up here, the one with nothing left sorts first
+    return (left.length() - leftPos) - (right.length() - rightPos);
   }
 
   @Override
@@ -137,4 +182,35 @@
   @Nullable @Override public String getFilterCreatedBy() {
     return null;
   }
+
+  // Compares as text instead of parsing, so a digit run of any length is safe.
+  private static int compareNumbers(String left, String right) {
+    final int result = left.length() - right.length();
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  // Drops leading zeros; a run of zeros alone becomes an empty string.
+  private static String significantDigits(String text, int start, int end) {
+    int first = start;
+    while (first < end && text.charAt(first) == '0') {
+      first++;
+    }
+    return text.substring(first, end);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
